When the request for the link fails, the screen shows its error text and offers nothing else to do. Only the offline image responds to a tap, so after a failed reply the user has to leave the screen and start over. Let the user tap the error text to ask for the same action again, and have the text say so on a second line, for the generic message and for one sent by the server. Without a network, such a tap should behave as it does on the offline image. An old error must not stay on screen during a new attempt.

The screen has two ways of ending up without a link. One is having no network, which shows an image that can be tapped, and the other is a failed reply, which shows a text. In onClick the only case is R.id.no_network, and in onCreate only noNetworkImage gets the activity as its click listener. The error text is therefore a dead end, although the activity still holds the action it would need to ask again.

The action is already in the right place. It is read from the intent once and kept in a field, and the offline retry passes that field to loadPage. An error retry needs exactly the same call, so there is no new state to store and nothing extra to carry between a failure and the next attempt. What is missing is a registered tap, a branch that reacts to it, and a sign to the user that the text can be tapped.

There is also a hidden gap in setViewState that only matters once a retry from the error state exists. Case 2 makes errorText visible, but neither case 0 nor case 1 hides it again. Today that does little harm, because the error state offers no tap that starts a new request. With a retry, the old message would remain visible beside the web view while the new request runs, and it could be tapped again in the meantime.

So cases 0 and 1 both have to set errorText to GONE. Case 1 is the ordinary path of a retry. Case 0 matters less often: the retry checks the network first, but the connection can drop between that check and the one loadPage probably makes for itself, and then the offline image would share the screen with a stale error. Hiding the text in both cases leaves each content state showing only its own view.

For the tap itself I want one retry path and not two. The body of the no_network case already does the right thing: it checks the network, shows the loader and calls loadPage(action), or else shows a snackbar with Constants.networkNotAvailableMessage. I move that body into a private method, retryLoad, and let both view ids lead to it. Copying it into a second case would work today, but the two copies could drift apart.

I considered reusing the offline image for failed replies, since it is already tappable. That would tell the user that the network is missing when the server has in fact answered, and it would drop the message the server sends. A retry entry in the toolbar menu is weaker too, because the toolbar can be hidden through stateHideHeader, and the user would then have no way to reach it. The error text is the one thing sure to be shown in that state.

A tappable text that looks like plain text helps nobody, so it needs a hint. The text is written in two places: case 2 sets the generic sentence, and the branch for a refused request overwrites it with the server's message. If only case 2 added the hint, the overwrite would wipe it out. I let both go through a small method, showErrorText, which puts the message on the first line and RETRY_HINT on the second.

Take a generic failure first. Under the present lines errorText reads "Something went wrong. Please try later", and a tap on it does nothing. Under the new lines it reads the same sentence followed by a line saying "Tap to retry". With a network, a tap shows the "Loading..." loader and calls loadPage with the stored action. The error text goes away as soon as the loading state is applied.

Now take a refusal where the server's message is "Doubt closed". At present the snackbar shows that message and errorText ends up as "Doubt closed" alone. With the change the snackbar still gets the bare message, because that call is untouched, while errorText becomes "Doubt closed" with "Tap to retry" beneath it. I offer the retry here as well, since the activity cannot tell a lasting refusal from a passing one, and asking again simply brings back whatever the server answers.

Without a network the tap on the error text shows the snackbar and leaves the view state alone, so the message remains and can be tapped again later. That matches what the offline image does now, and the offline image itself keeps its behaviour because its old body is moved and not altered. An empty server message would leave a blank first line above the hint, which is still more useful than the empty text it gives today.

Order in onCreate deserves a look, because setViewState now touches errorText in every content state and the first loadPage call happens there. The listener is set on errorText before that call, so the lookup must already have been made by then, and I widen the comment above loadPage to name both views. Two points remain to be checked: that the layout lets the text view take two lines, and that the server accepts a repeated form after a failed reply.

A test should put the screen into the error state, tap the text with a network and check that the text is gone and a second request carries the same action. It should repeat the tap without a network and expect the message to stay, and check that a server message and the hint both appear. PostDoubtTest compares the class of the current screen with PostDoubtWebView.class, and that still holds, since the class keeps its name and everything I add to it is private.

@@ -4,7 +4,8 @@
  * from the intent, then calls loadPage, which posts a form built by CommonUtils and has the reply
  * delivered to onResponse. setViewState switches between the offline image, the web view, the
  * error text and a shown or hidden toolbar, using the int state fields as codes. A tap on the
- * offline image reruns loadPage with the same action once the network is back.
+ * offline image or on the error text reruns loadPage with the same action, provided that the
+ * network is available.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -59,7 +60,7 @@
     int stateHideHeader = 4;
 
     /**
-     * Set from the intent in onCreate and reused by the retry in onClick; getStringExtra returns
+     * Set from the intent in onCreate and reused by every retry in retryLoad; getStringExtra returns
      * null when the extra is absent, replacing this empty default.
      */
     String action = "";
@@ -72,6 +73,18 @@
     private int headerMode;
     private Uri pendingUri = null;
 
+    /**
+     * Second line of the error text, telling the user that the text itself can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // Writes the message into the error text with the retry hint on the line below it
+    private void showErrorText(String message) {
+        // Every text of the error state goes through here, so that a message from the server
+        // does not lose the hint.
+        errorText.setText(message + "\n" + RETRY_HINT);
+    }
+
     // Applies one of the offline, loading, error or header visibility states
     private void setViewState(int pendingState) {
         // States 0 to 2 change only the content views, and 3 and 4 change only the toolbar and
@@ -80,16 +93,21 @@
             case 0:
                 webView.setVisibility(View.GONE);
                 noNetworkImage.setVisibility(View.VISIBLE);
+                // The network can drop during a retry from the error state, so the old error
+                // has to go here too.
+                errorText.setVisibility(View.GONE);
                 break;
             case 1:
                 webView.setVisibility(View.VISIBLE);
                 noNetworkImage.setVisibility(View.GONE);
+                // Removes the error of the previous attempt while the new request runs.
+                errorText.setVisibility(View.GONE);
                 break;
             case 2:
                 webView.setVisibility(View.GONE);
                 noNetworkImage.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Something went wrong. Please try later");
+                showErrorText("Something went wrong. Please try later");
                 break;
             case 3:
                 toolbar.setVisibility(View.VISIBLE);
@@ -141,7 +159,7 @@
                             // then overwrites it with the message.
                             CommonUtils.showSnackbar(parentLayout, jsonObject.getString("message"));
                             setViewState(stateError);
-                            errorText.setText(jsonObject.getString("message"));
+                            showErrorText(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         CommonUtils.hideLoading();
@@ -180,17 +198,27 @@
     @Override
     public void onClick(View view) {
 
-        // Only the offline image is registered for clicks. Its retry runs only if the network is
-        // back; otherwise a snackbar reports it and the offline image stays.
+        // The offline image and the error text are registered for clicks, and a tap on either of
+        // them asks for the same action again.
         switch (view.getId()) {
             case R.id.no_network:
-                if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
-                    CommonUtils.showLoadingNoTask(this, "Loading...", false);
-                    loadPage(action);
-                } else {
-                    CommonUtils.showSnackbar(parentLayout, Constants.networkNotAvailableMessage);
-                }
-                break;
+            case R.id.something_wrong_txt:
+                retryLoad();
+                break;
+        }
+    }
+
+    // Asks for the link again with the action that onCreate stored
+    private void retryLoad() {
+        // The retry runs only if the network is available; otherwise a snackbar reports it and
+        // the tapped view stays, so that it can be tapped again.
+        if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
+            CommonUtils.showLoadingNoTask(this, "Loading...", false);
+            // loadPage applies the loading state, which hides the offline image and the error
+            // text while the request runs.
+            loadPage(action);
+        } else {
+            CommonUtils.showSnackbar(parentLayout, Constants.networkNotAvailableMessage);
         }
     }
 
@@ -228,9 +256,11 @@
 
         noNetworkImage = findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
-
-        // Must come after the noNetworkImage lookup, because loadPage reaches it through
-        // setViewState on both branches.
+        // The error text is visible only in the error state, where a tap on it retries.
+        errorText.setOnClickListener(this);
+
+        // Must come after the noNetworkImage and errorText lookups, because loadPage reaches both
+        // views through setViewState on both branches.
         loadPage(action);
 
     }
